Star-rating questions give screen reader users nothing to go on when a rating changes. The answer is stored and the stars are redrawn, but this screen neither labels the rating bar with the question and its current answer nor speaks the new value. Someone who cannot see the stars cannot confirm what they chose. The bar should carry the question text and the chosen number of stars, including for a restored answer, and each change of the whole-star answer should be spoken once, with a cleared rating spoken as zero. Stored answers must stay as they are.

When a rating change arrives, c(float) works out a whole-star string, stores it on the question with currentQuestion.c(answer), and goes straight on to the survey host. When the view is created with a saved answer, the code hands the parsed value to ratingBar.c and stops there. In both places the outcome is purely visual: the stars move, and nothing here tells an accessibility service which question the bar belongs to or what it now holds.

That matters more for this control than for a plain text field, because the answer exists on screen only as a count of filled stars. A sighted user checks it at a glance. A screen reader user needs the same check in words, both when landing on the bar and right after changing it. Those are two separate moments, so I want two things: a lasting description on the view, and a short announcement when the answer moves.

For the description I combine the question text from j() with the stored answer from a(). If the question reads "How was it?" and the saved answer is "4", the bar currently receives 4.0 as its rating and no description from this code. With the change it also gets "How was it?, 4". If there is no answer, the description is the question text alone, which says that nothing is selected without inventing an English phrase. If the question has no text, the separator is left out and the answer stands alone.

I read the answer from the question rather than from ratingBar.getRating(). The bar can probably hold a fraction, since e() casts its rating to int and the comment there uses 3.5 as its example. What gets stored is the truncated value, so describing the bar's own number could promise 3.5 when the survey keeps "3". Speaking the stored value keeps what is heard equal to what is recorded.

The announcement needs a rule for when to speak. A drag across the bar may deliver several fractional ratings inside the same star, and repeating the number for each would be noise. So I note the star count before the new answer is stored and compare it afterwards. Take a question stored at "3" that receives 3.5: the answer is stored as "3" again, as it is now, and nothing is said. If 4.0 follows, the answer becomes "4" and "4" is announced once.

Clearing is the awkward case. A rating of 0.0 stores null, and null cannot be spoken. I treat null and the empty string as "0" for the announcement only. Going from "4" to 0.0 then says "0", while the question still holds null exactly as before, so whatever reads the stored answer meets the same value. Treating both empty forms alike also means that a 0.0 arriving on an unanswered question stays silent, whichever form the question had.

Restoring has to set the description explicitly. I don't want to depend on ratingBar.c notifying the listener when its second argument is false; that flag probably suppresses the callback, but the description should be right either way. If the callback does fire for a saved "4", the star count before and after is the same, so opening the question is not announced as if the user had just rated it. The description call sits after the restore condition, so an unanswered question gets its label too.

I considered using only a content description and marking the bar as a live region, letting the platform speak each update. That would read the whole question again on every star, which is tiresome for a long question, so I prefer to announce just the number. I also considered fuller wording such as "4 stars", but that needs translated plural strings, and a hard-coded English phrase would be wrong in a localised survey. The digit is understood in any language the speech engine uses.

Both calls are ordinary View methods, and ratingBar is a view, so no new import is needed. The existing code already allows for the bar being absent, so the new helpers do nothing in that case. One thing to check is whether the rating view or its layout sets a description of its own, since this one would replace it. It is also worth listening on a device to confirm that updating the description of the focused bar does not make the number sound twice.

A test should pin the description for a saved "4", for an unanswered question and for a question without text. It should then send 3.0, 3.5, 4.0 and 0.0 to an unanswered question and expect the announcements "3", "4" and "0", with nothing for 3.5. Alongside that it should check the stored answers "3", "3", "4" and null, so that the spoken zero never leaks into the survey data.

@@ -4,7 +4,8 @@
  * fragment as its change listener, and onViewCreated writes the question text into f and restores
  * any saved rating. Each rating change runs c(float), which stores a whole-star answer on the
  * question and, through the host cast to c, calls q1 and copies the answer into the matching
- * question of d_2.
+ * question of d_2. For screen readers, the rating bar's content description holds the question
+ * text and the stored answer, and a change of the whole-star answer is announced once.
  */
 package com.instabug.survey.ui.survey.starrating;
 
@@ -61,6 +62,8 @@
                 ratingBar.c(Float.valueOf(currentQuestion.a()), false);
 
             }
+            // Unanswered questions are described too, by their text alone.
+            updateRatingDescription(currentQuestion);
         }
     }
 
@@ -71,12 +74,47 @@
         return ratingBar != null ? (int) ratingBar.getRating() + "" : null;
     }
 
+    // Describes the rating bar by the question text and the stored answer, for example
+    // "How was it?, 4". The stored answer is used rather than the bar's own rating, which may hold
+    // a fraction that is never saved.
+    private void updateRatingDescription(com.instabug.survey.models.b question) {
+        if (ratingBar == null)
+            return;
+
+        StringBuilder description = new StringBuilder();
+        if (question.j() != null) {
+            description.append(question.j());
+        }
+        if (question.a() != null && !question.a().isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(question.a());
+        }
+        ratingBar.setContentDescription(description.toString());
+    }
+
+    // Speaks the new star count, but stays silent while the rating moves within the same star.
+    private void announceStars(String previousStars, String stars) {
+        if (ratingBar != null && !stars.equals(previousStars)) {
+            ratingBar.announceForAccessibility(stars);
+        }
+    }
+
+    // Returns the star count to speak for a stored answer; a missing answer counts as "0". This
+    // value is only spoken, never stored on the question.
+    private static String spokenStars(String answer) {
+        return answer == null || answer.isEmpty() ? "0" : answer;
+    }
+
     @Override
     public void c(float rating) {
 
         com.instabug.survey.models.b currentQuestion = this.d;
         if (currentQuestion == null)
             return;
+        // Read before the new answer replaces it, so that only real changes are announced.
+        String previousStars = spokenStars(currentQuestion.a());
         String answer = null;
         // Ratings below one star store null and clear any earlier answer; for example, 0.0 gives
         // null and 4.0 gives "4".
@@ -85,6 +123,9 @@
             answer = new StringBuilder().append((int) rating).toString();
         }
         currentQuestion.c(answer);
+
+        updateRatingDescription(currentQuestion);
+        announceStars(previousStars, spokenStars(answer));
 
         e surveyHost = e;
         if (surveyHost != null) {
